The tool sends click and long-press notifications to its listeners through two separate hand-written loops. Each loop casts the raw `listeners` list and repeats the same per-listener try/catch that logs failures. Any change to how listeners are notified, such as the error handling or the order, has to be made twice, and the unchecked casts hide type mistakes. I want one shared notification path used by both events, with a properly typed listener list. Listeners must see exactly what they see today: the same events, the same coordinates, the same order, and isolation from each other's exceptions.

Today there are two places that notify listeners. `onLongPressed` loops over `(ArrayList<IMapEventListener>)listeners` and calls `onLongPress(_lastPressX, _lastPressY)` on each one. `pointerReleased` runs the same loop inside the no-drag branch, but only when `System.currentTimeMillis()-pressTime<_longPressTime`, and there it calls `onClick(x, y)`. Both loops wrap each call in its own try/catch and pass the exception to `CustomApp.getInstance().logException(ex)`. That structure is what makes one misbehaving listener harmless to the others, and it is written out twice, the same apart from the method invoked, its arguments and one loop's comments.

The casts exist because `listeners` is declared as a raw `ArrayList` and built with `new ArrayList()`. Only `addMapEventListener` and `removeMapEventListener` modify the list from inside the class, and both take or pass an `IMapEventListener`. So the list only ever holds listeners, and nothing is gained by leaving it raw. Declaring it `ArrayList<IMapEventListener>` lets both loops drop their casts and the unchecked warnings that come with them. The field is package-private, so another class in the package could in principle reach it. Anything there that reads or adds listeners keeps working with the typed list. That probably still has to be checked, but the one known caller only calls `addMapEventListener(this)` on a class that implements `IMapEventListener`, and that call is untouched.

For the shared path I want a single private method that walks the list, invokes a supplied action per listener, and keeps the per-call try/catch with the same logging. The action needs a small private callback interface with one method taking an `IMapEventListener`. Each event site then only says which listener method to call with which coordinates.

The obvious alternative is two helpers, one that fires clicks and one that fires long presses. That still writes the loop and the try/catch twice, which is exactly the duplication I am removing. Lambdas would be shorter, but the rest of the file is written in a plain pre-Java-8 style with anonymous-class-friendly constructs. The code runs on Android, where lambda support depends on the toolchain, so anonymous classes are the safe choice in this file's style.

The anonymous class brings one detail with it. In `pointerReleased` the coordinates `x` and `y` are method parameters, and older Java requires captured locals to be final. I copy them into `final int clickX = x, clickY = y;` right before building the callback, instead of changing the overridden method's signature. In `onLongPressed` the values are the fields `_lastPressX` and `_lastPressY`, which an inner class reads directly from the enclosing instance. They are read at the moment each listener is called, exactly as the old loop read them on every iteration. So even a listener that somehow triggered a new press would see the same values as before.

Order and isolation must stay exactly as they are. The shared method uses the same enhanced for loop over the same list, so listeners are called in registration order. The try/catch sits around each single call, not around the whole loop. The catch type stays `Exception`, so a `RuntimeException` from one listener is logged and the next listener still runs. An `Error` still propagates as it did before. The concurrent-modification behaviour is also unchanged. A listener that removes itself during notification will hit the same iterator failure as today. That failure is caught and logged only if it happens inside the call, which it does not, because `next()` sits outside the try. That is a pre-existing quirk, and I do not want to change it silently in a refactor.

Take a concrete case. A press at (10, 20) is released at (12, 21) after 1500 ms, with no drag and two listeners, A and B, where A throws from `onClick`. Today `dragging` is false and 1500 is below 2000, so the loop calls A's `onClick(12, 21)`, logs A's exception, then calls B's `onClick(12, 21)`. With the shared path, `clickX` is 12 and `clickY` is 21, the helper calls A, catches and logs, then calls B with the same values. The outcome is identical.

A second case is a release after 2500 ms without dragging. Today the condition `2500 < 2000` is false and no listener is touched, and the new code keeps that condition in place around the notification, so again nothing fires. A drag release still goes to `panTool.pointerReleased` and notifies no listener in either version. `dragging` is still reset after the branch, because that line is not part of the region I rework.

For long press, the framework calls `onLongPressed` after a press at, say, (40, 55). Today every listener receives `onLongPress(40, 55)`, with the same per-listener logging. Afterwards the callback calls `listener.onLongPress(_lastPressX, _lastPressY)` inside the same shared loop, so every listener still receives (40, 55). The comment about reporting the press position moves with the call. The comment about each call being wrapped on its own moves to the helper, where the wrapping now lives, so neither comment becomes false. The file header's statement that listener exceptions are logged and do not stop the other listeners stays true.

`onDrag` is declared in the listener interface but not dispatched anywhere in this class. Adding a dispatch for it would change behaviour, which a refactor should not do, so I leave it out. If it is wanted later, the shared path makes it a three-line addition. I also leave the drag-threshold arithmetic, `draw`, and the boxed `dragging` flag alone. They have nothing to do with listener notification.

A test should register two stub listeners, make the first throw from both `onClick` and `onLongPress`, and assert three things. The second listener still receives the events with the expected coordinates. The calls arrive in registration order. A release at or after `_longPressTime`, or one that follows a drag past the tolerance, produces no click. Those assertions hold against the current code, so they pin the behaviour the refactor must preserve.

@@ -32,7 +32,7 @@
 	 */
 	private Boolean dragging = false;
 	PanTool panTool;
-	ArrayList listeners;
+	ArrayList<IMapEventListener> listeners;
 
 	public interface IMapEventListener {
 		public void onClick(int x,int y);
@@ -42,7 +42,7 @@
 
 	public IndentifyTool( MapControl control){
 		panTool = new PanTool(control);
-		listeners = new ArrayList();
+		listeners = new ArrayList<IMapEventListener>();
 	}
 
 	@Override
@@ -72,16 +72,13 @@
 	
 	@Override
 	public void onLongPressed() {
-		for(IMapEventListener e: (ArrayList<IMapEventListener>)listeners){
-			try{
+		notifyListeners(new ListenerCall(){
+			@Override
+			public void call(IMapEventListener listener){
 				// Reports the press position of the current gesture.
-				e.onLongPress(_lastPressX, _lastPressY);
-			}catch(Exception ex){
-				// Each call is wrapped on its own, so a listener that throws does not block the
-				// rest.
-				CustomApp.getInstance().logException(ex);
+				listener.onLongPress(_lastPressX, _lastPressY);
 			}
-		}
+		});
 	}
 	
 	@Override
@@ -117,13 +114,13 @@
 		}else{
 			// A release at or after _longPressTime without dragging fires no click.
 			if(System.currentTimeMillis()-pressTime<_longPressTime){
-				for(IMapEventListener e: (ArrayList<IMapEventListener>)listeners){
-					try{
-						e.onClick(x, y);
-					}catch(Exception ex){
-						CustomApp.getInstance().logException(ex);
+				final int clickX = x, clickY = y;
+				notifyListeners(new ListenerCall(){
+					@Override
+					public void call(IMapEventListener listener){
+						listener.onClick(clickX, clickY);
 					}
-				}
+				});
 			}
 		}
 		// Reset here so the next gesture starts as a possible click.
@@ -137,4 +134,25 @@
 	public void removeMapEventListener(IMapEventListener listener){
 		listeners.remove(listener);
 	}
+	
+	/**
+	 * One notification to hand to each registered listener.
+	 */
+	private interface ListenerCall {
+		void call(IMapEventListener listener);
+	}
+	
+	/**
+	 * Hands the call to every listener in registration order. Each call is wrapped on its own, so
+	 * a listener that throws is logged and does not block the rest.
+	 */
+	private void notifyListeners(ListenerCall call){
+		for(IMapEventListener e: listeners){
+			try{
+				call.call(e);
+			}catch(Exception ex){
+				CustomApp.getInstance().logException(ex);
+			}
+		}
+	}
 }
